The verification screens get the first run of four to eight digits in the text, even when it is an order number or the start of a phone number. The user then sees a wrong code filled in. A screen that knows how many digits its code has should be able to say so and get only a number of that length. Screens that say nothing must keep today's result.

handleActivityResult takes the consented message, runs CODE_PATTERN over it and puts the first match into target. The pattern is \d{4,8} with no boundaries, so it accepts any number of a plausible length, and it also matches the first eight digits of a longer one. The class cannot do better today, because startListening receives only a context and a field. The screen probably knows how long its code is, but it has no way to pass that on.

Two messages show the effect. For "Order 20241: your code is 583920" the present lines put 20241 into the field. With a code length of 6, the search skips the five-digit number and returns 583920. For "Call 18005550123. Code 4821" the present result is 18005550, a piece of the phone number. With a length of 4 the result is 4821, provided that the digits have to stand alone. A plain \d{4} would return 1800, so the new pattern needs a lookbehind and a lookahead that reject neighbouring digits.

I make the length an optional parameter of startListening rather than a settable property. Several screens use this class, and if they share one instance, a property set by one screen would silently apply to the next. As a parameter it is replaced on every call, just like context and target. I also considered tightening CODE_PATTERN for everyone, but that would change what existing screens receive, and it still could not choose between two numbers of plausible length. The screens call startListening with two arguments, so null as the default leaves those calls and their results alone. @JvmOverloads keeps the two-argument form available to Java code as well.

The startListening() variant without arguments repeats the last call, so it has to pass the remembered length too. Otherwise, listening again would quietly go back to the loose search. A length of zero or less makes no sense: zero would match the empty string and blank the field, and a negative number would not form a valid pattern. I reject both with require at the top of startListening, before any state changes, so the mistake surfaces at the call and not when a text arrives. If a length is given and no number in the message fits, the field stays untouched. Falling back to the loose pattern there would bring back the wrong codes that the option is meant to prevent. A code written in groups, such as 583-920, is therefore not found with a length of 6, and the user types it in.

Tests should pin down both messages with and without a length, and a message with no fitting number, which must leave the field as it was. They should also check that the length survives a call to startListening() without arguments, that a later two-argument call clears it, and that a length of 0 throws IllegalArgumentException.

@@ -19,16 +19,24 @@
 
     private var context: Context? = null
     private var target: ObservableField<String>? = null
+    private var codeLength: Int? = null
     private var receiver: BroadcastReceiver? = null
 
     /**
      * Waits for the next text (five minutes at most). The context must be the screen's activity,
      * which shows the consent prompt and passes its result to [handleActivityResult].
+     *
+     * A screen that knows how many digits its code has passes that as [codeLength]: only a number
+     * of exactly that many digits is then taken from the text. Without it, the first four to eight
+     * digits in a row are taken.
      */
-    fun startListening(context: Context, target: ObservableField<String>) {
+    @JvmOverloads
+    fun startListening(context: Context, target: ObservableField<String>, codeLength: Int? = null) {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive: $codeLength" }
         stopListening()
         this.context = context
         this.target = target
+        this.codeLength = codeLength
         SmsRetriever.getClient(context).startSmsUserConsent(null)
         val smsReceiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
@@ -47,18 +55,27 @@
     }
 
     /**
-     * Listens again with the context and field of the last [startListening] call.
+     * Listens again with the context, field and code length of the last [startListening] call.
      */
     fun startListening() {
         val lastContext = context ?: return
         val lastTarget = target ?: return
-        startListening(lastContext, lastTarget)
+        startListening(lastContext, lastTarget, codeLength)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_SMS_CONSENT || resultCode != Activity.RESULT_OK) return
         val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-        CODE_PATTERN.find(message)?.let { target?.set(it.value) }
+        findCode(message)?.let { target?.set(it) }
+    }
+
+    /**
+     * Returns the code in the text, or null if the text has no number that fits.
+     */
+    private fun findCode(message: String): String? {
+        val length = codeLength ?: return CODE_PATTERN.find(message)?.value
+        // The digits must stand alone, so that part of a longer number is never taken for the code.
+        return Regex("(?<!\\d)\\d{$length}(?!\\d)").find(message)?.value
     }
 
     fun stopListening() {
@@ -73,6 +90,7 @@
 
     companion object {
         const val REQUEST_SMS_CONSENT = 2001
+        // For screens that do not give the length of their code.
         private val CODE_PATTERN = Regex("\\d{4,8}")
     }
 }
